The announcement detail tests can pass when the screen is wrong. The dividend case only ever expects the modify screen to receive method 0, so a screen that always hands on 0, or falls back to it, passes as well as one that uses the server's answer. The request checks also accept a longer id, fund code or session id that merely begins with the right one. Please make these tests fail for such screens, with the current dividend method checked for both values and the request parameters matched in full. Every existing check should stay, and the screen itself is not to change.

The dividend test sets up a getSingle answer of two nested arrays, with 1 in the first and 0 in the second, opens the screen with 1 in the extras, and expects the modify intent to carry 0. Its comment concludes that the screen takes the current method from this reply. That conclusion goes further than the evidence. The test shows that the value is neither the one from the extras nor the one from the first array, but it does not show that the value came from the second array.

The gap is the literal 0. It is the most natural value for a fixed constant, for an initial field value, or for a fallback when parsing the reply goes wrong. A screen with any of these faults sends getSingle, ignores or misreads the answer, starts ABonusActivity with 0, and satisfies every line of the test. For a user whose real method is 1, the modify screen would then open on the wrong current method, which is just what this test is meant to catch.

Concretely, take a screen that always hands on 0. Under the present lines the extras hold 1, the answer is [[1],[0]] in short form, the expected value is 0 and the actual value is 0, so the test is green. In the mirrored case the extras hold 0, the answer is [[0],[1]], the expected value is 1 and the actual value is still 0, so assertEquals fails. A screen that really reads the second array gives 0 in the first case and 1 in the second, and passes both.

I need both directions and not just a swapped one. If I only changed the expectation from 0 to 1, a screen with a fixed 1 would get through instead. With the pair, no constant can satisfy both, nor can the extras or the first array, because in each case those two agree with each other and differ from the second array. That is the smallest set of inputs that isolates the source of the value.

To run the mirrored case, the open helper has to accept the method that the holdings screen passes, since it currently puts the literal 1 into dividendmethod. The readable text in dividendmethods should not contradict the code beside it, so I let it follow the method: 1 keeps the text it has today and 0 gets the cash wording. Nothing asserts on that text here, so this only keeps the fixture coherent. The announcement test goes on passing 1, and its inputs therefore do not move.

The comment at the top of open also needs correcting. It says that the dividend method and the account id array are what the modify screen later receives. For the account ids this matches the assertion on transactionaccountids, but for the method it contradicts the dividend test, where the extras hold 1 and the intent is expected to hold 0. I say there instead that the extra is only what the holdings screen knew, and that a dividend test should pass a value different from the answer it expects.

The second weakness is in how the recorded requests are checked. Both tests use plain contains on the sent string, and a substring test has no notion of where a parameter starts or ends. If the screen asked for ID=N12, the string would still contain ID=N1 and the check would hold. The same goes for a fund code with a stray extra digit, or for a session id of S10 where S1 is wanted. A parameter whose name merely ends in ID would be accepted too.

I match name=value between word boundaries instead. For a sent string with ID=N12, the character after N1 is another word character, so there is no boundary and the check fails, while contains returns true. For FundCode=000001&ID=N1 both parameters are still found, since the ampersand and the end of the string are boundaries. A name such as OtherID=N1 fails at the front for the same reason. The names and values used here are only letters and digits, so they need no quoting inside the expression.

I considered splitting the request on ampersands and comparing whole pairs. That would be stricter, for instance about a value followed by a hyphen, but it assumes how RecordingServer renders a request: a bare query, a form body, or a full request line with something after the query. The boundary match makes no such assumption and still closes the cases that matter for these fixtures. The failure message names the missing parameter along with the whole request, so a failing run says which of the two was wrong.

The steps from clicking the modify link to checking the getSingle query are the same for both directions, so I put them in one helper that takes the expected method. Every assertion moves along with them: the wait for a started activity, the class name, the method, the fund code, the account ids and the two query parameters. The existing test still clicks the records link first and consumes that intent before the modify step, which matters because the helper waits for the next started activity and would otherwise pick up the records one.

Another way would be to stay on one open screen, change the getSingle answer and click modify a second time. It would show that the screen asks afresh each time, but it depends on whether a second reply for the same address replaces the first or queues behind it, which would have to be checked in RecordingServer. A separate test with a fresh activity avoids that question and gives a failure that points to a single direction.

What has to be pinned down is therefore small: answer 0 against extras 1 gives 0, answer 1 against extras 0 gives 1, and each expected parameter appears whole in its request. I expect the present screen to pass all of this, since it probably reads the second array already. If the mirrored case fails, that is a fault in the screen and not a reason to soften the test.

@@ -56,16 +56,17 @@
     }
 
     /** Opened from a red (dividend) notice of the holdings screen, as MinePublicAssetsActivity does. */
-    private GGDetails open(boolean dividend) {
-        // The flag extra decides whether the dividend panel is shown. The dividend method and the
-        // account id array are what the modify screen later receives.
+    private GGDetails open(boolean dividend, String method) {
+        // The flag extra decides whether the dividend panel is shown. The account id array is what
+        // the modify screen later receives. The dividend method is only what the holdings screen
+        // knew, so a dividend test passes one that differs from the getSingle answer it expects.
         Bundle b = new Bundle();
         b.putString("ID", "N1");
         b.putBoolean("flag", dividend);
         b.putString("FundCode", "000001");
         b.putString("FundName", "华夏成长");
-        b.putString("dividendmethod", "1");
-        b.putString("dividendmethods", "红利再投资");
+        b.putString("dividendmethod", method);
+        b.putString("dividendmethods", "1".equals(method) ? "红利再投资" : "现金分红");
         b.putStringArray("transactionaccountid", new String[] {"T1"});
         GGDetails a = Robolectric.buildActivity(GGDetails.class, new Intent().putExtras(b)).setup().get();
         TextView title = a.findViewById(R.id.Notice_title);
@@ -78,11 +79,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Matches the parameter as a whole: ID=N1 is found neither in ID=N12 nor in OtherID=N1. */
+    private static void assertSent(String sent, String name, String value) {
+        String parameter = name + "=" + value;
+        assertTrue(parameter + " in " + sent, sent.matches("(?s).*\\b" + parameter + "\\b.*"));
+    }
+
+    /** Follows the modify link and checks what the modify screen is handed and what was asked. */
+    private void assertModifyGets(GGDetails a, String method) throws Exception {
+        a.findViewById(R.id.ggdeails_text_dividend_fund_modify).performClick();
+        // The modify link starts its activity only after the getSingle reply arrives, so the test
+        // polls for it.
+        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent modify = shadowOf(a).getNextStartedActivity();
+        assertEquals(ABonusActivity.class.getName(), modify.getComponent().getClassName());
+        assertEquals(method, modify.getStringExtra("dividendmethod"));
+        assertEquals("000001", modify.getStringExtra("fundcode"));
+        assertArrayEquals(new String[] {"T1"}, modify.getStringArrayExtra("transactionaccountids"));
+        String sent = server.sent(Url.getSingle);
+        assertSent(sent, "fundcode", "000001");
+        assertSent(sent, "sessionId", "S1");
+    }
+
     @Test
     public void showsTheAnnouncementAsked() {
-        GGDetails a = open(false);
+        GGDetails a = open(false, "1");
         String sent = server.sent(Url_8484.GET_JJGG_XQ);
-        assertTrue(sent, sent.contains("FundCode=000001") && sent.contains("ID=N1"));
+        assertSent(sent, "FundCode", "000001");
+        assertSent(sent, "ID", "N1");
         assertEquals("分红公告", text(a, R.id.Notice_type));
         assertEquals("2024-05-06", text(a, R.id.Notice_time));
         // All whitespace in Content is removed, not only at the ends, so the spaced fixture text
@@ -94,12 +118,13 @@
     }
 
     @Test
-    public void aDividendNoticeLeadsToChangingTheDividendMethodWithTheCurrentOneAndToTheRecords() {
+    public void aDividendNoticeLeadsToChangingTheDividendMethodWithTheCurrentOneAndToTheRecords()
+            throws Exception {
         // getSingle answers with two nested arrays. The modify intent later carries 0, found only
-        // in the second one, rather than the 1 passed in the extras, so the screen takes the
-        // current method from this reply.
+        // in the second one, rather than the 1 passed in the extras. On its own that would also
+        // fit a screen that always hands on 0, which the next test rules out.
         server.reply(Url.getSingle, soap("[[{\"dividendmethod\":\"1\"}],[{\"dividendmethod\":\"0\"}]]"));
-        GGDetails a = open(true);
+        GGDetails a = open(true, "1");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ggdeails_linear_layout_dividend_fund_item).getVisibility());
 
         a.findViewById(R.id.ggdeails_text_dividend_fund_distribution_record).performClick();
@@ -108,16 +133,14 @@
         // The record screen is told which list to show through the int extra flag, here 2.
         assertEquals(2, records.getIntExtra("flag", 0));
 
-        a.findViewById(R.id.ggdeails_text_dividend_fund_modify).performClick();
-        // The modify link starts its activity only after the getSingle reply arrives, so the test
-        // polls for it.
-        assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent modify = shadowOf(a).getNextStartedActivity();
-        assertEquals(ABonusActivity.class.getName(), modify.getComponent().getClassName());
-        assertEquals("0", modify.getStringExtra("dividendmethod"));
-        assertEquals("000001", modify.getStringExtra("fundcode"));
-        assertArrayEquals(new String[] {"T1"}, modify.getStringArrayExtra("transactionaccountids"));
-        String sent = server.sent(Url.getSingle);
-        assertTrue(sent, sent.contains("fundcode=000001") && sent.contains("sessionId=S1"));
+        assertModifyGets(a, "0");
+    }
+
+    @Test
+    public void theCurrentDividendMethodIsTheAnsweredOneInTheOtherDirectionToo() throws Exception {
+        // The mirror image of the test above: the extras and the first array hold 0, and only the
+        // second array holds 1. No fixed or fallback value can satisfy both tests.
+        server.reply(Url.getSingle, soap("[[{\"dividendmethod\":\"0\"}],[{\"dividendmethod\":\"1\"}]]"));
+        assertModifyGets(open(true, "0"), "1");
     }
 }
